Pressing back in an approval flow crashes the screen when the approval fragment cannot be found under the expected tag, or when a different fragment holds that tag. Failing to refresh should not block navigation. Back should still work in both approval flows, and the user should see a message naming the flow that could not be refreshed. Approval fragments that are found must still refresh as today.

In `onBackPressed` the activity first puts the model's title back into `editExpenTitle`. It then compares that title with `R.string.approval_advance` and `R.string.approval_expense`. On a match it looks up a fragment whose tag is the same string, casts the result with a plain `as`, and calls `onResume()` on it. `findFragmentByTag` may return null, and a non-null cast of null throws, as the comment above the branches already admits. A fragment of another type under the same tag fails in the same cast. Either way the exception leaves the method before `super.onBackPressed()` runs, so a failed refresh costs the user the whole screen. The title match alone does not guarantee the lookup, because the tag is probably assigned in the subclass's `openFlow`, and nothing here enforces that the two agree.

The refresh is a side task of going back, so its failure should stay local to it. I use a safe cast in both branches, call `onResume()` when the fragment is there, and show a message otherwise. Simply writing `?.onResume()` would also stop the crash, but it would hide a wiring mistake between title and tag, and the user might look at stale data without knowing it. Falling through to the last branch would be misleading too. That branch is for any other title, whereas here the title is recognised and only its fragment is missing. So the failure gets its own text, which includes the title and asks the user to contact support, in Portuguese because that is the language of the app's users. Both branches share one small private function for it, so the wording cannot drift apart.

Take a model whose title equals `getString(R.string.approval_advance)` while no fragment carries that tag. Today the cast throws and back never completes. With the change, `advance` is null, the snackbar says that the named flow could not be refreshed, and `super.onBackPressed()` follows. If an `ApprovalAdvanceFragment` does carry the tag, its `onResume()` runs once before the default back handling, exactly as now. The expense branch behaves the same way with `ApprovalExpenseFragment`.

One limit remains: if the default back handling closes the activity, the snackbar may be visible only briefly or not at all. It is most useful when back returns to an earlier fragment inside the same activity. That case probably arises from `DetailExpenseApprovalFragment`, which overwrites `editExpenTitle` with the expense type. I keep the order of refresh first and navigation second, because moving `onResume()` after the back handling would change what a successful refresh sees. `EditExpenActivity` calls `onBackPressed()` itself, and it needs no change because the signature is untouched.

A test should start the activity with each approval title, remove the tagged fragment, press back, and check that nothing is thrown and that the message contains the title. A second case should put a fragment of another type under the tag and expect the same result. A third should keep the proper fragment in place and confirm that it is still resumed and that no failure message appears. The summary at the top of the class also needs a few words, since it describes the `onResume` call as unconditional.

@@ -3,7 +3,8 @@
  * intent. It inflates ActivityFlowEditBinding, sets the toolbar title from the model, and wires
  * back to onBackPressed. On first creation it hands the model, under the same key, to the
  * subclass's openFlow on fmEditExpen. On back, it picks an approval fragment by matching the
- * title, runs its onResume, then does the normal back.
+ * title, runs its onResume or shows a message if the fragment is not found, then does the normal
+ * back.
  */
 package com.willy.driver.feature.km
 
@@ -59,15 +60,15 @@
 
     override fun onBackPressed() {
         binding.editExpenTitle.text = startFlowModel?.title
-        // The fragment must have been added with the same string as its tag; if it is missing, the
-        // non-null cast throws.
+        // The fragment is looked up with the same string as its tag. If it is missing or of another
+        // type, only the refresh is skipped and a message is shown; back still proceeds.
         if(startFlowModel?.title == getString(R.string.approval_advance)){
-            val advivadvance : ApprovalAdvanceFragment = supportFragmentManager.findFragmentByTag(getString(R.string.approval_advance)) as ApprovalAdvanceFragment
-            advivadvance.onResume()
+            val advance = supportFragmentManager.findFragmentByTag(getString(R.string.approval_advance)) as? ApprovalAdvanceFragment
+            if (advance != null) advance.onResume() else showRefreshFailed()
         }
         else if(startFlowModel?.title == getString(R.string.approval_expense)){
-            val expense : ApprovalExpenseFragment = supportFragmentManager.findFragmentByTag(getString(R.string.approval_expense)) as ApprovalExpenseFragment
-            expense.onResume()
+            val expense = supportFragmentManager.findFragmentByTag(getString(R.string.approval_expense)) as? ApprovalExpenseFragment
+            if (expense != null) expense.onResume() else showRefreshFailed()
         }
         else {
             // Any other title, including null, only shows a message; back still proceeds.
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Tells the user that the flow is known but its approval fragment could not be refreshed.
+     */
+    private fun showRefreshFailed() {
+        val title = startFlowModel?.title
+        binding.containerEditExpen.showSnackbarLong(
+            "Não foi possível atualizar \"$title\", favor contatar suporte"
+        )
+    }
+
+    /**
      * Subclasses open the flow; the receiver is fmEditExpen, with the model's title, the container
      * and the bundle holding the model.
      */
